AreaConfigViewModel repeats itself in ways that make it harder to follow and easy to let drift apart. The two request methods each wrap, subscribe, forward and track their request by hand. The constructor builds both result streams through a chain of throwaway locals. The OnReady idle state is spelled out in four places. The search in updateNotificationFlag is a hand-rolled while loop with an extra end check. I want the class reduced to one clear expression of each of these ideas, with every stream, every request and the cache update behaving exactly as they do today.

The class has one job: hold the list of area notifications for a screen and report the state of two requests as streams. Almost every piece of that job is written out twice, or in a more roundabout way than it needs to be. Because the parts are meant to behave identically, the duplication is where a future change could quietly make them differ.

The constructor is the first case. It creates a BehaviorProcessor seeded with a new Result.OnReady, stores it in a local called createDefault, then copies that into getAPIResultProcessor. It derives a subscribeOn flowable into another local, subscribeOn, and copies that into getAPIResult. Then it does the same again with createDefault2 and subscribeOn2 for the edit stream, and finally stores combineLatest in a local before assigning isLoading. None of those locals is used for anything except the next assignment and, for createDefault and createDefault2, the subscribeOn call. I can assign the fields directly. The two processors get created first, then the two main-thread views are derived from the fields, then isLoading is combined from the processor fields, as it is today. The order of field assignment has no observable effect, because nothing subscribes during construction. The comments about starting with OnReady and subscribing on the main thread stay, slightly reworded to cover both processors at once.

The idle state is the second case. new Result.OnReady<>() appears twice in the constructor and twice in clear. It is the one value that both streams start with and return to, so I give it a single private static factory, ready(), that returns Result<Boolean>. Diamond inference in a return statement with a Result<Boolean> target produces the same OnReady the inline expressions produce now. BehaviorProcessor.createDefault(ready()) therefore still yields a BehaviorProcessor<Result<Boolean>>. Each call still makes a fresh instance, just as today, so any identity-sensitive comparison downstream sees nothing new. clear keeps its order: it disposes the pending requests first, then pushes the idle state into getAPIResultProcessor, then into editAreaNotificationAPIResultProcessor.

The third and largest case is the two request methods. updateAreaNotification and loadAreaNotifications both pass a Single<Boolean> through ResultExtensionsKt.wrapResultSingle, subscribe with a lambda that calls onNext on one of the processors, and hand the Disposable to DisposableKt.addTo with this.disposables. Only the single and the target processor differ. I pull that shared tail into one private helper that takes the request and the processor. That way the wiring rule "wrap it, forward every Result, register the subscription so clear cancels it" lives in one place. The comment currently inside updateAreaNotification describes exactly that rule, so it moves to the helper, where it is true for both callers.

For loadAreaNotifications I keep the map step in the method. It is the part that is specific to loading: the fetched list is stored into areaNotifications before TRUE is emitted. That ordering is what lets a subscriber to getAPIResult read getAreaNotifications the moment the success Result arrives. The helper receives the already-mapped single, so that guarantee is untouched, and the comment explaining it stays where it is. I keep the local named single with its explicit Single<Boolean> type because it documents what is handed on.

For updateAreaNotification the helper's parameter type matters. The edit processor holds Result<Boolean> and wrapResultSingle is given the repository call directly, so saveAreaNotification on GpsLocalRepository probably returns a Single<Boolean>. If it returned some other element type, the current subscribe into a Result<Boolean> processor would not compile, so the helper's signature probably matches what compiles today. That is the one assumption worth checking when this is built. I considered making the helper generic. There is no caller that needs anything but Boolean, so I leave it concrete.

I also thought about more ambitious consolidation, such as turning the two processors into a small map keyed by request kind, or exposing a single combined state. Both would change the public surface. AreaConfigFragment obtains the view model and probably subscribes to getAPIResult, getEditAreaNotificationAPIResult and isLoading by name, and AreaConfigViewModelFactory constructs it with a GpsLocalRepository. All public methods, their names, signatures and return types stay exactly as they are, and so does the constructor.

The fourth case is the search in updateNotificationFlag. Today it makes a mutable copy of the current list up front and computes lastIndex as size minus one. It guards the whole search with lastIndex >= 0 and then runs a while(true) loop that breaks either on a match or when i reaches lastIndex. That is a plain bounded scan written in an unusually indirect way. The empty-list case needs its own comment to explain why the loop is skipped. I replace it with an ordinary for loop over the current list from 0 while i is below its size, breaking on the first entry whose getAreaId equals areaId. An empty list simply never enters the loop, so the separate guard and its explanatory comment are no longer needed. The remaining comment about the index is updated to say that an empty list leaves it at -1.

The same method also copies the list before knowing whether there is anything to change. I search the current list directly, return early when the index stays negative, and only then call CollectionsKt.toMutableList, set the replacement entry and store the copy in the field. This keeps the documented contract from the method's Javadoc. A null cache returns immediately. No match leaves the field alone. A match replaces only the first matching entry with a copy whose only difference is the notification flag. The new list becomes the field, so a list handed out earlier through getAreaNotifications keeps its old contents. The only difference is that no throwaway copy is made on a miss, and nobody can observe that.

Working through the Javadoc's own example shows the behaviour is the same. Take a cache with area ids 5 and 7 and call with 7 and true. Today the copy is made and lastIndex is 1. At i = 0 the id 5 does not match and i is not lastIndex, so i becomes 1. At i = 1 the id 7 matches, index is 1, and the entry at index 1 is replaced with isNotification true. Under the new loop, i = 0 misses, i = 1 matches, index is 1, and then the copy is made and index 1 is replaced the same way. In both cases the field ends up as a new list with ids 5 and 7 and the second entry flagged.

Now call with 9 on the same cache. Today the copy is made, i runs through 0 and 1 without a match, the loop breaks at i == lastIndex, index stays -1, and the field keeps pointing at the original list. Under the new loop, i runs through 0 and 1, the condition i < 2 fails, index stays -1, and the method returns before copying. The field again still points at the original list. With an empty cache both versions leave index at -1 and change nothing. With a null cache both return at the first check.

The imports stay as they are. Single, Disposable, DisposableKt, ResultExtensionsKt and CollectionsKt are all still used. anyInProgress is not touched, and isLoading keeps combining the processors themselves rather than the main-thread views, exactly as now.

A test should pin down the behaviour the refactor must preserve. Both streams first emit OnReady, and isLoading first emits false. After clear, both streams emit OnReady again. A successful load makes getAreaNotifications return the fetched list by the time the success Result is observed on getAPIResult. A save's Result arrives on getEditAreaNotificationAPIResult and not on getAPIResult. clear disposes an in-flight request so its Result never arrives. For updateNotificationFlag, a test should cover the 5 and 7 example, a miss that must leave the same list instance in place, an empty list, a null cache, duplicate area ids where only the first is replaced, and a previously returned list that keeps its old contents after a successful update.

@@ -50,19 +50,19 @@
         this.areaUseCase = areaUseCase;
         // Starting with OnReady gives each subscriber a state at once and lets combineLatest emit
         // before either request has run.
-        BehaviorProcessor<Result<Boolean>> createDefault = BehaviorProcessor.createDefault(new Result.OnReady<>());
-        this.getAPIResultProcessor = createDefault;
-        // Subscription to the processor happens on the Android main thread.
-        Flowable<Result<Boolean>> subscribeOn = createDefault.subscribeOn(AndroidSchedulers.mainThread());
-        this.getAPIResult = subscribeOn;
-        BehaviorProcessor<Result<Boolean>> createDefault2 = BehaviorProcessor.createDefault(new Result.OnReady<>());
-        this.editAreaNotificationAPIResultProcessor = createDefault2;
-        Flowable<Result<Boolean>> subscribeOn2 = createDefault2.subscribeOn(AndroidSchedulers.mainThread());
-        this.editAreaNotificationAPIResult = subscribeOn2;
+        this.getAPIResultProcessor = BehaviorProcessor.createDefault(ready());
+        this.editAreaNotificationAPIResultProcessor = BehaviorProcessor.createDefault(ready());
+        // Subscription to either processor happens on the Android main thread.
+        this.getAPIResult = this.getAPIResultProcessor.subscribeOn(AndroidSchedulers.mainThread());
+        this.editAreaNotificationAPIResult = this.editAreaNotificationAPIResultProcessor.subscribeOn(AndroidSchedulers.mainThread());
         // Emits true while either processor's latest Result reports loading, and false once
         // neither does.
-        Flowable<Boolean> combineLatest = Flowable.combineLatest(this.getAPIResultProcessor, this.editAreaNotificationAPIResultProcessor, (t1, t2) -> anyInProgress(t1, t2));
-        this.isLoading = combineLatest;
+        this.isLoading = Flowable.combineLatest(this.getAPIResultProcessor, this.editAreaNotificationAPIResultProcessor, (t1, t2) -> anyInProgress(t1, t2));
+    }
+
+    // The idle state both streams start with and return to on clear
+    private static Result<Boolean> ready() {
+        return new Result.OnReady<>();
     }
 
     // Loading while either request is in progress
@@ -72,15 +72,19 @@
 
     public final void clear() {
         this.disposables.clear();
-        this.getAPIResultProcessor.onNext(new Result.OnReady<>());
-        this.editAreaNotificationAPIResultProcessor.onNext(new Result.OnReady<>());
+        this.getAPIResultProcessor.onNext(ready());
+        this.editAreaNotificationAPIResultProcessor.onNext(ready());
+    }
+
+    // The request's outcome is wrapped into a Result by wrapResultSingle and forwarded to the
+    // given processor; the subscription joins disposables so clear cancels it.
+    private void publishResult(Single<Boolean> request, BehaviorProcessor<Result<Boolean>> processor) {
+        Disposable disposable = ResultExtensionsKt.wrapResultSingle(request).subscribe(result -> processor.onNext(result));
+        DisposableKt.addTo(disposable, this.disposables);
     }
 
     public final void updateAreaNotification(long areaId, long notificationId, boolean isNotification) {
-        // The save outcome is wrapped into a Result by wrapResultSingle; the subscription joins
-        // disposables so clear cancels it.
-        Disposable disposable = ResultExtensionsKt.wrapResultSingle(this.areaUseCase.saveAreaNotification(areaId, notificationId, isNotification)).subscribe(result -> this.editAreaNotificationAPIResultProcessor.onNext(result));
-        DisposableKt.addTo(disposable, this.disposables);
+        publishResult(this.areaUseCase.saveAreaNotification(areaId, notificationId, isNotification), this.editAreaNotificationAPIResultProcessor);
     }
 
     public final List<AreaNotification> getAreaNotifications() {
@@ -94,8 +98,7 @@
             this.areaNotifications = list;
             return Boolean.TRUE;
         });
-        Disposable disposable = ResultExtensionsKt.wrapResultSingle(single).subscribe(result -> this.getAPIResultProcessor.onNext(result));
-        DisposableKt.addTo(disposable, this.disposables);
+        publishResult(single, this.getAPIResultProcessor);
     }
 
     public final Flowable<Result<Boolean>> getEditAreaNotificationAPIResult() {
@@ -121,28 +124,20 @@
         if (current == null) {
             return;
         }
-        List<AreaNotification> list = CollectionsKt.toMutableList(current);
-        // Index of the first entry with the given area id, or -1
+        // Index of the first entry with the given area id, or -1; an empty list leaves it at -1
         int index = -1;
-        int i = 0;
-        int lastIndex = list.size() - 1;
-        // An empty list gives lastIndex -1, so the search is skipped and index stays -1.
-        if (lastIndex >= 0) {
-            while (true) {
-                if (list.get(i).getAreaId() == areaId) {
-                    index = i;
-                    break;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getAreaId() == areaId) {
+                index = i;
+                break;
             }
         }
-        if (index >= 0) {
-            AreaNotification areaNotification = list.get(index);
-            list.set(index, new AreaNotification(areaId, areaNotification.getName(), areaNotification.getRegistrationDate(), areaNotification.getLat(), areaNotification.getLon(), areaNotification.getRadius(), areaNotification.isQuick(), areaNotification.getExpiration(), isNotification));
-            this.areaNotifications = list;
+        if (index < 0) {
+            return;
         }
+        AreaNotification areaNotification = current.get(index);
+        List<AreaNotification> list = CollectionsKt.toMutableList(current);
+        list.set(index, new AreaNotification(areaId, areaNotification.getName(), areaNotification.getRegistrationDate(), areaNotification.getLat(), areaNotification.getLon(), areaNotification.getRadius(), areaNotification.isQuick(), areaNotification.getExpiration(), isNotification));
+        this.areaNotifications = list;
     }
 }
